If someone declines the storage permissions at startup, the converter and my-video tiles still open their screens, and those screens probably cannot read or save any video. Nothing asks for the permissions again later. A tap on either tile should ask again when storage access is missing. If the user then grants it, the screen they chose should open without a second tap.

Today the storage, audio and wake-lock permissions are requested once, from onCreate, through requestPermissions(). That method collects every permission that is not granted and passes them to ActivityCompat.requestPermissions with the requestCode field, which is 100. The activity never overrides onRequestPermissionsResult, so the answer is simply ignored. The tile handlers for fgVideoConverter and flMyVideo call AdManager.showAdThen directly, and the callback starts SelectVideoActivity or MyVideoConvertActivity. Neither handler looks at permissions. After an early denial the user ends up on a screen that probably fails to list or write files, and there is no path back to the permission prompt short of system settings.

I considered checking permissions inside each ItemEventCallback. That would show an ad and only then find out nothing can open, which is the wrong order. Instead I move the shared "ad, then start this screen" logic into one private helper that takes the target class. Both tiles call it, and the check sits in one place, before the ad step. When WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, the helper records the target in a pendingScreen field and calls the existing requestPermissions(). That method already asks only for what is missing and skips the request when nothing is, so I reuse it instead of writing a second request path. It also re-asks for RECORD_AUDIO and WAKE_LOCK if those are missing, which matches the startup behaviour.

A new onRequestPermissionsResult override calls super first, so the base activity and any fragments still see the result. It then acts only when the code matches this.requestCode (the parameter shadows the field) and a screen is pending. It clears pendingScreen before doing anything else, so a stale target can never fire later. It then re-checks storage with the same helper instead of indexing into grantResults, which keeps it correct whatever order or subset of permissions was requested. If storage is now granted, it runs the normal ad-then-open flow for the remembered screen. The answer to the startup request arrives with pendingScreen null and is ignored, so startup behaves exactly as before.

Two examples. With storage already granted, a tap on fgVideoConverter behaves as it does today: showAdThen runs and its callback starts SelectVideoActivity. With storage denied at startup, the same tap today still goes through the ad and opens SelectVideoActivity. Under the new lines it shows the system prompt instead. Granting leads to the ad and then SelectVideoActivity. Denying leaves the user on the hub with nothing opened, and a later tap asks again. If the user picked "don't ask again", the system probably answers at once with a denial, and nothing opens.

The rate, share and about tiles are untouched. A test should cover three cases: the tap with permissions granted starts the expected activity through AdManager; the tap without them triggers a request with code 100 and starts nothing; and a granted result afterwards starts the remembered screen exactly once, while a denied result starts none.

@@ -105,6 +105,48 @@
         }
     }
 
+    /**
+     * Screen chosen from a tile while storage access was missing; opened once it is granted.
+     */
+    private Class<?> pendingScreen;
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen from the ad manager's callback, not directly on the tap. Without storage
+     * access the permissions are asked for again and the screen waits for the answer.
+     */
+    private void openScreenWithAd(final Class<?> screen) {
+        if (!hasStoragePermission()) {
+            pendingScreen = screen;
+            requestPermissions();
+            return;
+        }
+        AdManager.showAdThen(new ItemEventCallback() {
+            @Override
+            public void onResult(Object data, int viewID) {
+                Intent i = new Intent(getApplicationContext(), screen);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode || pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (hasStoragePermission()) {
+            openScreenWithAd(screen);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -119,25 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fgVideoConverter:
-                // The next screen opens from the callback, once the ad manager calls it, not
-                // directly on the tap.
-                AdManager.showAdThen(new ItemEventCallback() {
-                    @Override
-                    public void onResult(Object data, int viewID) {
-                        Intent i = new Intent(getApplicationContext(), SelectVideoActivity.class);
-                        startActivity(i);
-                    }
-                });
-
+                openScreenWithAd(SelectVideoActivity.class);
                 break;
             case R.id.flMyVideo:
-                AdManager.showAdThen(new ItemEventCallback() {
-                    @Override
-                    public void onResult(Object data, int viewID) {
-                        Intent i = new Intent(getApplicationContext(), MyVideoConvertActivity.class);
-                        startActivity(i);
-                    }
-                });
+                openScreenWithAd(MyVideoConvertActivity.class);
                 break;
             case R.id.lnAbout:
                 // A new dialog is built on each tap, and okButton, webSiteText and emailText are
